A spare-disk listing can span several calls, but a response only stands for one of them. Anyone who wants the whole listing must check the next-tag by hand, join the record lists, add up the counts and carry the new tag over, and a slip in any step leaves a response that contradicts itself. Let a response say whether more records are waiting, and let it take on the page that follows, keeping records in order and count and tag correct. It should refuse a page when none can follow, or when handed itself. Existing setters and getters must behave as today.

The class describes itself as the output of one aggr-spare-get-iter call: a list of AggrSpareDiskInfo records, a next-tag string and a record count. Each of the three has plain accessors, and each chaining method sets one field and returns this. Nothing ties the three together, although for a listing that spans several calls they only make sense together. The tag says whether the listing goes on, and the count describes the records in the list.

The need comes from the word iter. AggrSpareGetIterRequest is typed as a GetIterAPIRequest over this response and AggrSpareDiskInfo, so this is the object a caller holds after each step of the iteration. Today getNextTag returns the raw string and the caller has to decide what counts as the end. After that the caller joins lists, sums counts and moves the tag along, through three separate calls that can easily drift apart.

Take a first response with records A and B, a count of 2 and the tag "t1", and a second with record C, a count of 1 and no tag. Under the present code a caller who adds C to the first list and stops there has three records, a count that still says 2 and a tag that still says "t1". A loop that trusts that tag asks for the second page again. With the joining operation in place, the first response ends up with A, B, C, a count of 3 and a null tag, all from one call.

I want two public methods. hasMoreRecords answers the end-of-listing question, and withNextPage takes the following response and folds it in. The with prefix and the returned this match the chaining methods already here, so a caller can read it as one more of the same family. I name the question hasMoreRecords rather than giving it a get or is prefix, because anything that inspects bean properties would probably take such a name for a fourth property of the response.

For the end of the listing I treat a null tag and an empty tag alike. Null is what the field holds when nothing was set. An empty string could come from an element that is present but has no text, and it gives nothing to continue from. With "t1" the answer is true; with null or "" it is false. getNextTag keeps returning exactly what was stored, so nobody who inspects the raw value sees a difference.

The list needs the most care. The withAttributesList method that takes a List stores the caller's own list, as its comment says. Calling addAll on that list would be the shortest solution, but it would silently grow a collection that belongs to somebody else, and it would throw if that collection happens to be fixed in size or unmodifiable. So I build a new ArrayList, put this response's records in first and the page's after them, and store that. The page keeps its own list untouched, and so does whoever supplied the first one.

This has a consequence for the existing comment. Once a page has been joined, the response no longer holds the caller's list, so later changes to that list stop showing through. The sentence promising that they do needs a qualification, and the description at the top of the file also has to say that a response can now cover more than one call. Leaving either as it stands would make it wrong.

Copying on each join means that a listing of very many pages copies the early records again and again. I accept that cost. Spare disks are probably counted in hundreds at most, and the alternative is to remember whether the present list is one we own. That would need another field, and every method that stores a list would have to keep it right.

A response may have no list at all, since the field starts as null. I let a missing list contribute nothing, and when neither side has one the result stays null instead of turning into an empty list. That keeps the difference between no list and an empty list for anyone who checks for it. If just one side has records, the result is a fresh list holding them.

The count is an Integer, so it can be null too, and adding two of them blindly would fail on unboxing. I use the stated count where there is one and fall back to the size of the list where there is not. For example, a response built by hand with A, B and the tag "t1" but no count, joined with a page of one record and a count of 1, reports 3. I prefer the stated count to the list size when both exist, because it is the value that was set for that page, and correcting it silently would hide a mismatch. The sum is plain int arithmetic; passing the int limit would take over two billion records, so I add no special handling.

Two calls are clearly mistakes and should not pass quietly. If this response has no next-tag, no page can follow it, and joining one anyway would most likely duplicate records or mix two listings; that is an IllegalStateException. If a response is given to itself, its records would simply double, so that is an IllegalArgumentException. The first rule means that a caller starts from the first response instead of from an empty one, which suits a loop that runs while hasMoreRecords is true. What I cannot check is that the page really was fetched with this tag, because a response does not record the tag it was asked for with; the method's description therefore states it as the caller's duty.

Order inside the method matters as well. I work out the joined list and the total before assigning any field, so a null page fails with a NullPointerException while the response is still whole. It also matters for the count: the fallback reads the size of the current list, and if the joined list were stored first, the page's records would be counted twice. No field is added, so the state of a response is still the same three outputs that equals and hashCode are described as covering.

Tests should pin down the three-record example, including the order and the null tag at the end, and a chain of three pages where the middle one carries a tag of its own. They should check that the original list and the page's list keep their sizes, that an unmodifiable first list is accepted, and that the missing-count case gives 3. They should also cover two missing lists giving null, an empty tag counting as the end, and both refusals and the null page leaving all three values as they were.

@@ -2,7 +2,8 @@
  * Holds the output of one aggr-spare-get-iter call: a list of AggrSpareDiskInfo records, a
  * next-tag string and a record count, each filled through an annotated setter or a chaining
  * with-method. Its generic parameters pair it with AggrSpareGetIterRequest, and equals and
- * hashCode cover all three outputs.
+ * hashCode cover all three outputs. The later pages of a listing can be joined on through
+ * withNextPage, after which the response holds the output of several calls.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later edits to that list change this response.
+   * Stores the caller's list itself, so later edits to that list change this response. That holds
+   * until withNextPage puts a new, joined list in its place.
    */
   public AggrSpareGetIterResponse withAttributesList(List<AggrSpareDiskInfo> attributesList) {
     this.attributesList = attributesList;
@@ -65,6 +67,25 @@
   public AggrSpareGetIterResponse withAttributesList(AggrSpareDiskInfo... attributesList) {
     this.attributesList = new ArrayList<AggrSpareDiskInfo>(Arrays.asList(attributesList));
     return this;
+  }
+
+  /**
+   * Returns a new list with the records of this response followed by those of the page. A missing
+   * list adds nothing, and the result is null when both lists are missing.
+   */
+  private List<AggrSpareDiskInfo> joinAttributesList(AggrSpareGetIterResponse page) {
+    if (this.attributesList == null && page.attributesList == null) {
+      return null;
+    }
+
+    List<AggrSpareDiskInfo> joined = new ArrayList<AggrSpareDiskInfo>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (page.attributesList != null) {
+      joined.addAll(page.attributesList);
+    }
+    return joined;
   }
 
   private String nextTag;
@@ -82,6 +103,14 @@
     return nextTag;
   }
 
+  /**
+   * Tells whether the listing goes on after this response, which is so when it has a next-tag. An
+   * empty next-tag counts as none.
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null && nextTag.length() > 0;
+  }
+
   public AggrSpareGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -102,8 +131,49 @@
     return numRecords;
   }
 
+  /**
+   * Returns the record count that was set, or the size of the list when no count was set.
+   */
+  private int countRecords() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
   public AggrSpareGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Joins the following page of the listing onto this response. The page's records go after the
+   * ones held here, the record counts are added up, and the page's next-tag replaces the old one,
+   * so hasMoreRecords then tells whether yet another page is due. The records go into a new list;
+   * the page and the list held until now are not changed.
+   *
+   * @param page the response to the call made with this response's next-tag; the caller has to see
+   *     to that, as it cannot be checked here
+   * @return this response
+   * @throws IllegalArgumentException if the page is this response itself
+   * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+   */
+  public AggrSpareGetIterResponse withNextPage(AggrSpareGetIterResponse page) {
+    if (page == this) {
+      throw new IllegalArgumentException("A response cannot be its own next page");
+    }
+
+    if (!hasMoreRecords()) {
+      throw new IllegalStateException("No page can follow a response without a next-tag");
+    }
+
+    // Work out both values before storing either, as countRecords may read the present list.
+    List<AggrSpareDiskInfo> joinedList = joinAttributesList(page);
+    int joinedCount = countRecords() + page.countRecords();
+
+    this.attributesList = joinedList;
+    this.numRecords = joinedCount;
+    this.nextTag = page.nextTag;
     return this;
   }
 
